In the recharge record list, only the order id can be copied from a row. Someone asking support about a recharge must retype the price, payment method and time. Long-pressing an order row should copy those together with the order id, as the row shows them.

Each order row gets its title labels for order id, payment method and order time, and then a click on img_copy that puts one value, the order id, on the clipboard. The helper behind it, copy, takes any string, stores it as plain text labelled "copy" and shows "copy success". So the clipboard side already handles longer content. What is missing is a gesture for the whole record and something that assembles the text.

I attach a long press to the row's itemView and leave the icon's click as it is, so anyone who only wants the id still gets exactly that. A second icon would need a layout change, and making the existing icon copy more would break pasting a bare id into a search field. The text comes from the row's own views rather than from the list entry. That way it matches what the user sees, including the translated titles, and a missing value comes out as an empty string instead of the word "null", because TextView.getText returns empty text after a null is set.

Take a row showing price 9.99, order id A100, channel card and some time. Today a long press on it copies nothing through this code, and tapping the icon gives A100. With the change, the long press gives four lines: 9.99, then the order id title followed by A100, then the payment title followed by card, then the time title followed by the time. If the channel is blank, its line holds only the title and a trailing space. I leave the status out, since an order's state can move on after the text is pasted.

The listener returns true so the press counts as handled. The constructor and list methods that CoinRecordActivity uses keep their signatures, so nothing changes there. A test should bind one order, long-press the row and compare the clip with those four lines, then tap img_copy and check that the clip is still only the order id.

@@ -108,6 +108,15 @@
             LangUtils.setText(holder.text_order_id_title, "Gigi_Order_ID");
             LangUtils.setText(holder.text_payment_title, "Gigi_Payment_Method");
             LangUtils.setText(holder.text_time_title, "Gigi_Order_Time");
+            // A long press anywhere else on the row copies the order details as displayed.
+            final ViewHolder row = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy(getOrderText(row), context);
+                    return true;
+                }
+            });
             // The click reads the order id through the captured position at tap time, so it copies
             // whatever entry sits at that index when tapped.
             holder.img_copy.setOnClickListener(new OnMultiClickListener() {
@@ -231,4 +240,15 @@
         cmb.setPrimaryClip(ClipData.newPlainText("copy", content));
         ToastUtils.ShowShortToast(context, "copy success");
     }
+
+    /**
+     * Builds the text for a long press from what the order row shows: price, order id, payment
+     * method and time, one per line, the last three after their translated titles.
+     */
+    private String getOrderText(ViewHolder row) {
+        return row.text_price.getText() + "\n"
+                + row.text_order_id_title.getText() + " " + row.text_order_id.getText() + "\n"
+                + row.text_payment_title.getText() + " " + row.text_payment.getText() + "\n"
+                + row.text_time_title.getText() + " " + row.text_time.getText();
+    }
 }
